When a product's detail comes from a rich text editor, it can be technically non-blank yet hold nothing to read, for example "<p><br></p>" or "<p>&nbsp;</p>". The product page then shows no detail text at all, and the description and the "no details" placeholder are never used. A detail or description made only of empty tags and non-breaking spaces, with no image, should count as missing, so that the page moves on to the next text. Such empty fragments next to images should also stop producing empty blocks. Details with real text or images must look as they do today.

The fallback on the product page decides too early. It tests product.detail with isBlank, then product.description with isBlank, and only then hands the chosen text to parseDetailParts. The isBlank test sees raw markup, so "<p><br></p>" counts as content. The page commits to that text before anyone knows whether it produces something to show.

With detail "<p><br></p>" and description "Soft", the present code picks the detail because the string is not blank. In addDetailPart, regex.replace strips both paragraph tags and the br tag, which leaves an empty string, so no part is added. The paragraphs list is therefore empty, and the paragraphs.isNotEmpty() check skips the detail body entirely. "Soft" is never tried, and neither is the placeholder, even though both exist for this situation.

The second example fails differently. For "<p>&nbsp;</p>", removing the tags leaves the six characters "&nbsp;", which isNotBlank accepts. A part is added, and since the text contains tags it is presumably rendered as HTML, so the user gets an empty line. This matters twice: it blocks the fallback, and between two images it adds a block that holds only space. A literal U+00A0 character is not a problem, because Kotlin already treats it as whitespace; only the escaped spellings get through.

I want the fallback to depend on the parsed result. The detail is parsed first, the description is parsed if that gives an empty list, and the placeholder is parsed if the description gives nothing either. The standard ifEmpty expresses exactly this. The obvious alternative is to strip tags in the page before calling isBlank, but that would be wrong for a detail consisting only of an image: it has no text once its tags are gone, yet it must be shown. Asking the parser avoids a second, slightly different definition of empty.

I put this choice in a small function beside parseDetailParts instead of leaving it inside the remember lambda. The lambda still has both texts as keys, so parsing is repeated only when one of them changes. The function is plain Kotlin with two string arguments, which means the order of the fallbacks can be tested without composing a screen. Parsing up to three short texts costs little, and an ordinary detail still needs only one parse.

For the escaped spaces I add a regex that covers &nbsp;, &#160; and &#xa0;, and apply it after the tags are removed, for the blank check only. The content stored in the part is not altered, so "<p>A&nbsp;B</p>" keeps its entity and renders as before. I do not widen htmlTagRegex itself, because addDetailPart also uses it to decide whether a text is preformatted, and other files may rely on it too. If it matched entities, a plain multi-line text containing one &nbsp; would suddenly be treated as HTML.

Under the new lines, detail "<p><br></p>" with description "Soft" gives one part holding "Soft". Detail "<p>&nbsp;</p>" gives the same, since nothing remains once the tags and the entity are gone. If the description is also blank or only empty markup, the placeholder appears. A blank detail still leads to the description as it does now, because parseDetailParts returns no parts for blank input. A fragment that is just "&nbsp;" without any tag is dropped as well, where it would otherwise be kept as a text part.

Tests should pin down the fallback order with a real detail, an empty-markup detail, and empty markup in both texts. They should also check that an image-only detail keeps its image and does not fall through to the description, and that an &nbsp; paragraph before an image yields the image alone. One more case should confirm that a text mixing words and &nbsp; keeps its content unchanged. I leave the isNotEmpty check around the detail body in place: it is harmless, and it still avoids a stray gap should the list ever be empty. The comment above addDetailPart needs to mention the entities, because it currently says that only the tag pattern is ignored.

@@ -340,18 +340,8 @@
                         // Detail text falls back to the description, then to a placeholder
                         val paragraphs = remember(product.detail, product.description) {
                             // The remember is keyed on both texts, so the split is redone only
-                            // when one of them changes. Example: detail "  " is blank and
-                            // description "Soft" is not, so "Soft" is split.
-                            var text = product.detail
-                            if (text.isBlank()) {
-                                text = product.description
-                                if (text.isBlank()) {
-                                    // Because of this placeholder, the text passed to
-                                    // parseDetailParts is never blank.
-                                    text = "\u6682\u65e0\u8be6\u60c5"
-                                }
-                            }
-                            parseDetailParts(text)
+                            // when one of them changes.
+                            detailPartsOrFallback(product.detail, product.description)
                         }
                         // The empty check guards against parseDetailParts returning no parts,
                         // so no stray gap is drawn.
@@ -382,6 +372,10 @@
 
 // Matches any opening or closing HTML tag.
 internal val htmlTagRegex: Regex = Regex("</?[a-zA-Z][^>]*>")
+
+// Matches a non-breaking space written as an HTML entity: by name, in decimal or in hex. Rich text
+// editors leave it in paragraphs that are otherwise empty.
+private val nbspEntityRegex: Regex = Regex("&(?:nbsp|#160|#[xX][aA]0);")
 
 /**
  * Shows s1 on a single line in a rounded, tinted pill. Padding is applied after the background, so
@@ -651,7 +645,8 @@
 }
 
 // Text matching the preformatted pattern is only trimmed; other text is trimmed line by line
-// with empty lines dropped. Parts that hold nothing besides that pattern are skipped.
+// with empty lines dropped. Parts that hold nothing besides that pattern, whitespace and
+// non-breaking space entities are skipped.
 fun addDetailPart(parts: MutableList<DetailPart>, text: String) {
     val regex = htmlTagRegex
     // Only one regex match anywhere in the text keeps the whole text as a single trimmed block,
@@ -667,9 +662,10 @@
             .filter { isNonEmpty(it) }
             .joinToString("\n")
     }
-    // Every pattern match is removed before the blank check. Content made only of matches and
-    // whitespace therefore adds no part.
-    if (regex.replace(content, "").isNotBlank()) {
+    // Every tag and every non-breaking space entity is removed before the blank check. Content
+    // such as "<p>&nbsp;</p>" therefore adds no part. The stored content itself keeps both.
+    val visibleText = nbspEntityRegex.replace(regex.replace(content, ""), "")
+    if (visibleText.isNotBlank()) {
         parts.add(DetailPart(content, preformatted))
     }
 }
@@ -685,7 +681,17 @@
 }
 
 
-// Splits a product detail text into plain parts and the images matched by shopTheme
+// Gives the parts of the first text that has something to show: the detail, then the description,
+// then a placeholder. The parsed parts decide, not the raw text, so a detail like "<p><br></p>"
+// gives way to the description, while a detail holding only an image is kept.
+internal fun detailPartsOrFallback(detail: String, description: String): List<DetailPart> {
+    return parseDetailParts(detail)
+        .ifEmpty { parseDetailParts(description) }
+        .ifEmpty { parseDetailParts("\u6682\u65e0\u8be6\u60c5") }
+}
+
+// Splits a product detail text into plain parts and the images matched by shopTheme. The list is
+// empty when the text holds neither visible text nor an image.
 fun parseDetailParts(detail: String): List<DetailPart> {
   // Blank input yields no parts at all, not even a whitespace text part.
   if (detail.isBlank()) {
